The query code behind the health tips list is hard to change safely. The same SELECT column list is spelled out in full in both the generic and the age-range query. The row loop then reads the cursor by bare positions 0 to 3, which only work while they match that column list. The loop also does the 100-character shortening inline. Adding or reordering a column means touching several places that have to agree by hand. I want the column list defined once and the positions tied to it. The SQL sent to the database and the list contents must stay exactly as they are.

Today GetSearchResults opens the health tips adapter and picks one of two fetchJoins calls. When ageFrom equals ageTo it sends the generic type=0 query, otherwise the type=1 range query. Both calls begin with the same literal, "SELECT Age_days_from,Age_days_to,Health_tips,_id FROM health_tips where ". Both then differ only in the condition and ordering that follow. After moveToFirst and closing the adapter, a counted loop builds one SearchResult per row. It calls getString(2) for the description, getString(1) for the to-day, getString(0) for the from-day and getString(3) for the id. A comment above the loop warns that these positions follow SELECT order. That warning is needed because nothing in the code links the numbers to the column list. Inside the same loop body sits the shortening rule: a description longer than 100 characters becomes its first 100 characters plus "...".

The weakness is that three separate things have to stay in step. The SELECT text appears twice, and the numeric positions live in another spot entirely. Suppose someone adds a column to the generic query and forgets the range query. The two branches then return differently shaped rows, and the positional reads pick up the wrong field in one of them. The magic 100 is used twice in the shortening, once in the length test and once in substring, so those two could drift apart too.

My plan has three parts. I keep the shared SELECT prefix as one constant, TIP_QUERY, ending with "where ". Each branch then only chooses its condition string, and a single fetchJoins call sends TIP_QUERY plus that condition. Next to the constant I put named positions COL_FROM_DAY, COL_TO_DAY, COL_TIP and COL_ID with the values 0, 1, 2 and 3. Their comment says that they follow the SELECT order, so the column list and the positions sit together. The limit becomes SHORT_LENGTH = 100 and is used in both places.

The per-row work moves into a private readTip(Cursor) that fills a SearchResult from the row the cursor is on. It calls the setters in the same order as today: description, to-day, from-day, id, short text. The shortening goes into a private static shortenDescription(String) that returns either the cut text or the original. The loop body then shrinks to adding readTip's result and moving to the next row. The counted loop over getCount stays, and moveToFirst still happens before acHealth.close(), as it does now. I am deliberately not changing the order of closing and reading here, because that is not what this refactor is about.

I also considered a more thorough reshaping. One option is to pass the age bounds into GetSearchResults as parameters instead of reading the ageFrom and ageTo fields. Another is to turn the loop into a while over moveToNext. But getData and GetSearchResults are public, and the fields are package-visible. Changing their signatures or the field lifecycle would reach beyond this task and could affect other code in the package, such as tests. The loop rewrite would only swap one equivalent iteration for another without removing any duplication. So the public surface, the fields and the null-clearing in onCreate all stay as they are.

It is worth confirming that the SQL text is byte-for-byte the same. With ageFrom "0" and ageTo "0", the equals test is true. The condition is "type=0 ORDER BY Age_days_to", and prefix plus condition gives "SELECT Age_days_from,Age_days_to,Health_tips,_id FROM health_tips where type=0 ORDER BY Age_days_to", exactly today's literal. With ageFrom "30" and ageTo "95", the condition becomes "type=1 and CAST(Age_days_from as integer) >=30 and CAST(Age_days_to as integer) <=95 ORDER BY CAST(Age_days_to as integer)". Joined to the prefix, that matches what the old concatenation produced, with no missing or doubled space after "where".

The row output is unchanged too. A 150-character tip still gets the 100-character prefix plus "..." as its short text, 103 characters. A tip of exactly 100 characters fails the strict greater-than test and is kept whole, as before. An empty result set gives a count of 0, so the loop never runs and an empty list is returned, as now. The comment in the range branch about numeric casting stays because it is still true. The loop comment is rewritten to point at the named positions rather than listing bare numbers.

Nothing outside this method needs to follow along. getData still receives the same ArrayList and hands it to the adapter and to Global.searchResults unchanged. The new members are all private, so nothing in the package can start depending on them. The header comment at the top of the file still describes GetSearchResults correctly as querying the table and turning each row into a SearchResult.

A test should pin down the things this could quietly break. One case is a description longer than the limit, which should come out as the first 100 characters plus "...". Another is one of exactly 100 characters, which should come back unshortened. A third should check that from-day, to-day and id land in the right SearchResult fields for a known row, since that is exactly what the named positions protect. If the test can capture the SQL given to fetchJoins, asserting the full generic and range strings would guard the prefix joining as well.

The whole change is confined to the constants by the field declaration and to the body of GetSearchResults, plus the two helpers just after it. Every piece serves the same goal: one definition of the tip columns, positions named against it, and the row conversion and shortening each stated once.

@@ -31,6 +31,14 @@
 		 * onCreate, after which they are set to null.
 		 */
 		String ageTo="",ageFrom = "";
+		/** Shared start of both tip queries; the COL_ positions below follow its SELECT order. */
+		private static final String TIP_QUERY = "SELECT Age_days_from,Age_days_to,Health_tips,_id FROM health_tips where ";
+		private static final int COL_FROM_DAY = 0;
+		private static final int COL_TO_DAY = 1;
+		private static final int COL_TIP = 2;
+		private static final int COL_ID = 3;
+		/** Longest description shown whole in a list row; longer ones are cut and get "...". */
+		private static final int SHORT_LENGTH = 100;
 	    private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		        @Override
 		        public void onReceive(Context context, Intent intent) {
@@ -128,51 +136,59 @@
 		AdapterClass acHealth = new AdapterClass(getApplicationContext(), DatabaseDetail.TABLE_HEALTH_TIPS);
 		acHealth.Open();
 		
-		Cursor cr_health;
+		String condition;
 		if(ageFrom.equals(ageTo))
 		{
 			// equal age bounds select the generic tips (type 0)
-			cr_health = acHealth.fetchJoins("SELECT Age_days_from,Age_days_to,Health_tips,_id FROM health_tips where type=0 ORDER BY Age_days_to");
+			condition = "type=0 ORDER BY Age_days_to";
 		}
 		else
 		{
 			// Type 1 rows whose day range lies within the bounds; the columns are cast to integer
 			// so comparison and order are numeric, and 100 sorts after 30.
-			cr_health = acHealth.fetchJoins("SELECT Age_days_from,Age_days_to,Health_tips,_id FROM health_tips where type=1 and CAST(Age_days_from as integer) >="
+			condition = "type=1 and CAST(Age_days_from as integer) >="
 					+ ageFrom + " and CAST(Age_days_to as integer) <=" + ageTo
-					+ " ORDER BY CAST(Age_days_to as integer)");
+					+ " ORDER BY CAST(Age_days_to as integer)";
 		}
+		Cursor cr_health = acHealth.fetchJoins(TIP_QUERY + condition);
 		startManagingCursor(cr_health);
-		// The loop reads by column position in SELECT order: 0 from-day, 1 to-day, 2 tip text, 3
-		// id.
+		// Each row is read through the COL_ positions, which follow TIP_QUERY's SELECT order.
 		cr_health.moveToFirst();
 		acHealth.close();
 		
 		int count = cr_health.getCount();
 		for(int position=0; position<count; position++)
 		{
-			SearchResult sr1 = new SearchResult();
-			String description = cr_health.getString(2);
-			sr1.setHealth_Description(description);
-			sr1.setHealth_Tday(cr_health.getString(1));
-			sr1.setHealth_Fday(cr_health.getString(0));
-			sr1.setHealth_Id(cr_health.getString(3));
-			
-			// shorten long descriptions for the list row
-			if(description.length() > 100)
-			{
-				// A 150-character tip becomes its first 100 characters plus "...", 103 characters
-				// in all.
-				sr1.setHealth_Short(description.substring(0, 100) + "...");
-			}
-			else
-			{
-				sr1.setHealth_Short(description);
-			}
-			results.add(sr1);
+			results.add(readTip(cr_health));
 			cr_health.moveToNext();
 		}
 		return results;
 	}
+
+	/** Builds the list entry for the row the cursor is currently on. */
+	private SearchResult readTip(Cursor cr_health)
+	{
+		SearchResult sr1 = new SearchResult();
+		String description = cr_health.getString(COL_TIP);
+		sr1.setHealth_Description(description);
+		sr1.setHealth_Tday(cr_health.getString(COL_TO_DAY));
+		sr1.setHealth_Fday(cr_health.getString(COL_FROM_DAY));
+		sr1.setHealth_Id(cr_health.getString(COL_ID));
+		sr1.setHealth_Short(shortenDescription(description));
+		return sr1;
+	}
+
+	/**
+	 * Shortens long descriptions for the list row: a 150-character tip becomes its first 100
+	 * characters plus "...", 103 characters in all.
+	 */
+	private static String shortenDescription(String description)
+	{
+		if(description.length() > SHORT_LENGTH)
+		{
+			return description.substring(0, SHORT_LENGTH) + "...";
+		}
+		return description;
+	}
      
 }
